The test drives AudioService by building its intents by hand in three separate spots. The START intent in setUp, the command helper and the autoplay test each repeat the same four-argument constructor for AudioService. The TRACK_INDEX key is spelled out in full twice, and the autoplay test wraps two intents as immutable service PendingIntents with the same long call. A renamed action prefix or extra key would have to be fixed in each spot, and a single typo would fail silently. Build these intents one way throughout. Every intent sent must stay exactly as it is today.

Today every intent aimed at AudioService is assembled inline. setUp starts the service with a new Intent built from ACTION plus "START", null, the host context and AudioService.class. The command helper repeats that constructor and then puts "com.dorvezo.cnco.extra.TRACK_INDEX". The autoplay test builds its PLAY intent with the same constructor and again spells out the TRACK_INDEX key, followed by the PLAYLIST_ID and PLAYLIST_LOAD_INTENT keys. The same test calls PendingIntent.getService with the host context and FLAG_IMMUTABLE twice, once for the LOAD intent with request code 1 and once for the PLAY intent with request code 2.

The cause of the awkwardness is that the test has an ACTION prefix constant but nothing similar for the extra keys and no helper for the AudioService intent itself. The command helper only covers intents that are started at once, so setUp and the autoplay test cannot use it. setUp needs an intent without an index. The autoplay test needs the intent as a value so it can add more extras and wrap it, not start it.

I will add an EXTRA prefix constant next to ACTION and BROADCAST, holding "com.dorvezo.cnco.extra.". Then I will split intent building into two small static helpers. audioIntent(action) returns the bare explicit intent, and audioIntent(action, index) adds the TRACK_INDEX extra on top of it. command becomes a one-line Host.start of the indexed form. setUp starts audioIntent("START"). The autoplay test begins from audioIntent("PLAY", 2) and chains its two playlist extras, both now written as EXTRA plus the key name. A third helper, pendingService(requestCode, intent), wraps the getService call with the host context and FLAG_IMMUTABLE. That removes the repeated argument list in the autoplay test.

I considered widening command so it returns the intent instead of starting it. That would change what the existing tests call and mix two jobs in one method. Keeping command as it is and putting the shared part underneath it leaves every test body that calls command untouched. I also considered moving every extra key in the file onto the new prefix, including the read side: STATE in state(), NOW_PLAYING_TEXT, SEEK_POSITION and ERROR_MESSAGE. That spreads the work across many more tests. The weakness I want to fix is the building of outgoing intents, so I leave the read side as it is.

The sent intents must stay identical. EXTRA + "TRACK_INDEX" is a compile-time concatenation equal to "com.dorvezo.cnco.extra.TRACK_INDEX", and the same holds for PLAYLIST_ID and PLAYLIST_LOAD_INTENT. For example, command("PLAY", 1) today sends action "com.dorvezo.cnco.audio.action.PLAY" to AudioService with TRACK_INDEX 1. Under the new helpers it sends exactly that action, component and extra. The START intent in setUp must stay without any TRACK_INDEX extra, which is why the unindexed audioIntent exists rather than passing a dummy index. A dummy index would make getIntExtra in the service see a value where it sees none today.

The autoplay case is the other one to check. Today the PLAY PendingIntent wraps an intent with action ending in "PLAY", TRACK_INDEX 2, PLAYLIST_ID set to ID and the LOAD PendingIntent under request code 1, and it is itself created under request code 2. After the change, pendingService(1, load) and pendingService(2, play) produce the same PendingIntents with the same request codes and flag. The two recorded started services that the test starts by hand come out in the same order.

Nothing else depends on the replaced lines. The LOAD intent for the playlist manager and the ringtone intents use other components and other key prefixes, so they stay as they are. The new helpers are private and static, like playlist(), so no other class sees them. command keeps its signature and stays an instance method.

No new assertions are needed, because the existing tests already pin the behaviour down. playsATrackAndShowsItInTheNotification and the other playback tests fail if command stops delivering the action or index. autoplayIntentLoadsThePlaylistThenPlays fails if the nested PendingIntents or the PLAYLIST_ID extra go wrong, since it checks the playlist id and the streaming title of index 2. setUp covers the START intent for every test.

@@ -36,6 +36,7 @@
 public class AudioServiceTest {
     private static final String ACTION = "com.dorvezo.cnco.audio.action.";
     private static final String BROADCAST = "com.dorvezo.cnco.broadcast.";
+    private static final String EXTRA = "com.dorvezo.cnco.extra.";
     private static final String ID = "com.dorvezo.cnco.Audio599584";
     private AudioService service;
 
@@ -53,7 +54,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Host.listen(BROADCAST + "STATE_CHANGED", BROADCAST + "NOW_PLAYING_TEXT_CHANGED",
                 BROADCAST + "POSITION_CHANGED", BROADCAST + "ERROR");
-        service = Host.start(new Intent(ACTION + "START", null, Host.context(), AudioService.class));
+        service = Host.start(audioIntent("START"));
     }
 
     /** The arrays of Audio599584: asset, remote file, stream, remote list. */
@@ -66,9 +67,23 @@
                 R.array.Audio599584_track_types).build();
     }
 
+    /** An explicit intent for AudioService whose action is ACTION plus the given name. */
+    private static Intent audioIntent(String action) {
+        return new Intent(ACTION + action, null, Host.context(), AudioService.class);
+    }
+
+    /** As audioIntent(action), with the TRACK_INDEX extra that playback commands read. */
+    private static Intent audioIntent(String action, int index) {
+        return audioIntent(action).putExtra(EXTRA + "TRACK_INDEX", index);
+    }
+
+    /** Wraps an intent as an immutable service PendingIntent under the given request code. */
+    private static PendingIntent pendingService(int requestCode, Intent intent) {
+        return PendingIntent.getService(Host.context(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void command(String action, int index) {
-        Host.start(new Intent(ACTION + action, null, Host.context(), AudioService.class)
-                .putExtra("com.dorvezo.cnco.extra.TRACK_INDEX", index));
+        Host.start(audioIntent(action, index));
     }
 
     private static String state() {
@@ -209,14 +224,12 @@
                 Host.context(), Audio599584_PlaylistManager.class)
                 .putExtra("com.dorvezo.cnco.PlaylistManager.extra.FILENAME", "Audio599584_playlist.json")
                 .putExtra("com.dorvezo.cnco.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
-        Intent play = new Intent(ACTION + "PLAY", null, Host.context(), AudioService.class)
-                .putExtra("com.dorvezo.cnco.extra.TRACK_INDEX", 2)
-                .putExtra("com.dorvezo.cnco.extra.PLAYLIST_ID", ID)
-                .putExtra("com.dorvezo.cnco.extra.PLAYLIST_LOAD_INTENT",
-                        PendingIntent.getService(Host.context(), 1, load, PendingIntent.FLAG_IMMUTABLE));
+        Intent play = audioIntent("PLAY", 2)
+                .putExtra(EXTRA + "PLAYLIST_ID", ID)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", pendingService(1, load));
         // The PendingIntents are nested: the PLAY intent carries the LOAD intent that must run
         // first.
-        PendingIntent autoplay = PendingIntent.getService(Host.context(), 2, play, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent autoplay = pendingService(2, play);
 
         autoplay.send();
         // The recorded started services are started by hand, in order: first the PLAY from send,
